The tool menu can come from the "MainMenu" setting or, when the start has not filled that in, from a configuration file. The map visualisation methods have no such fallback: unless the start puts "MapVisMethods" into the settings itself, their list is empty. Let a start name a file of id=name lines in a new setting, "map_methods_param_file", to be read when "MapVisMethods" is absent and kept under that setting afterwards. An existing "MapVisMethods" value wins. Without either setting, or with an unreadable file, the list stays empty. The tool menu must behave as it does now.

Both lists are built in makeOptionalComponents, but they are not treated alike. For the tools, the code looks up "MainMenu", and if that is null it reads a file, named by "menu_param_file" or else menu.cnf, and stores the outcome back under "MainMenu". For the map methods it looks up "MapVisMethods" and uses it only if it is a Parameters object. If nothing is there, mapVisMethods is cleared and stays empty, without any further attempt.

This matters because starts differ in how much they prepare. VASADemonstrator sets "MapVisMethods" on the settings before it calls makeOptionalComponents, so it gets its list. RunStudentUI hands its parameters to setSystemSettings, and the present comment names it as a start that does not read the menu. It probably does not fill in the map methods either. Such a start can get a tool menu by configuration alone, while the map methods need code in the start class.

The natural remedy is to give the second list the route the first one already has: look in the settings, then in a file the settings name, and keep what was read. I call the new setting "map_methods_param_file", on the pattern of "menu_param_file". Users have to write it in their configuration, so it should look like its neighbour.

I do not want a default file name for the map methods. menu.cnf is an established name for the menu, but nothing in this code establishes one for the methods, and guessing one would make every start without the setting try to open a file it never asked for. So the default is null, and with neither setting present no file is touched and the list is empty, exactly as today.

I could copy the menu block and change the names, but then the lookup, the fallback and the loop would each stand twice and could drift apart. The two loops are already the same apart from variable names. I prefer two small private helpers: getParameterSet returns the value from the settings or from the file, and fillPairs empties a list and fills it with name and value pairs. The rule that only a Parameters value is used, and that pairs follow the order of enumeration, then holds for both lists in one place.

The precedence needs care. The file is considered only when the stored value is null, not when it is merely of the wrong type. If somebody puts a plain string under "MapVisMethods", the list stays empty now and will stay empty, and the string is not overwritten. That is also how "MainMenu" is handled. Whatever VASADemonstrator sets is found first, so a file setting in its configuration cannot displace it.

Take settings that hold only map_methods_param_file=methods.cnf, where that file has the single line bars=Bar charts. Under the present lines getParameter("MapVisMethods") gives null, the instanceof test fails, and getMapVisMethods returns an empty vector. Under the new lines the file is read into a fresh Parameters object, that object is stored under "MapVisMethods", and the vector holds one pair, {"bars", "Bar charts"}. This assumes that SysConfigReader treats such a line as it treats a menu line, which I should confirm. For the menu, settings without "MainMenu" and "menu_param_file" still lead to menu.cnf, because that name is passed as the default.

Storing the result back has two consequences. A second call to makeOptionalComponents finds the value and does not read the file again, so a changed file name has no effect until "MapVisMethods" is replaced or the settings are; the menu has the same property. Also, other code that looks at the setting directly can see the methods from the file. The display manager is created before the lists are built, so if its constructor looks at "MapVisMethods" it would still miss them; that has to be checked, though it is no worse than now.

If the file cannot be read, readConfiguration returns false, the helper returns null and nothing is stored. The list is then empty and a later call tries again. I keep this silent here, as the menu does, since the reader probably reports its own failures and a second message would only repeat that. The comments that describe where the lists come from need to mention the file too, otherwise they would be only half true.

A test should pin down four cases for the map methods: a named file fills the list and leaves a Parameters object under "MapVisMethods"; a value already in the settings wins over a named file; a missing file gives an empty list and stores nothing; and no setting at all gives an empty list. For the menu, one test with "menu_param_file" and one with a preset "MainMenu" would show that sharing the code has changed nothing. Calling makeOptionalComponents twice should leave each list at its size, not doubled, because fillPairs clears it first.

@@ -1,7 +1,8 @@
 /*
  * Wires the analysis system together: settings are set first, then makeOptionalComponents creates
  * the supervisor and the data, display and snapshot managers once and rebuilds the tool and
- * map-method lists from the settings, and the UI is handed on to the supervisor. Tools are created
+ * map-method lists from the settings or from the files that the settings name, and the UI is
+ * handed on to the supervisor. Tools are created
  * by reflection and run with this core; lifecycle hooks hear of startup and of a one-time
  * shutdown, and actions and processors are collected in lists that the getters return as they are.
  */
@@ -24,7 +25,9 @@
 * manager (tables and maps), the display manager and the user interface.
 * The tool menu is read from the setting "MainMenu" (the parameters of
 * menu.cnf: label=class name); a tool is created by its class name and run
-* with this core.
+* with this core. The map visualisation methods are read from the setting
+* "MapVisMethods" or, if it is absent, from the file named by the setting
+* "map_methods_param_file" (id=name).
 */
 public class Core implements ESDACore {
   protected Parameters settings=new Parameters();
@@ -58,7 +61,10 @@
 
   public Parameters getSystemSettings() { return settings; }
 
-  /** Creates the supervisor, data and display managers and reads the tool menu. */
+  /**
+   * Creates the supervisor, data and display managers and reads the tool menu and the map
+   * visualisation methods.
+   */
   public void makeOptionalComponents() {
     // Each component is created only when missing, so repeated calls keep the existing ones; the
     // supervisor always receives the current settings.
@@ -71,34 +77,48 @@
     if (displayManager==null) displayManager=new DisplayManager(this);
     if (snapshotManager==null) snapshotManager=new SnapshotManager(this);
     // The lists are rebuilt from scratch on each call, so a later call reflects changed settings.
-    tools.removeAllElements();
-    Object menu=settings.getParameter("MainMenu");
-    if (menu==null) { // not read by the start (e.g. RunStudentUI): the file named by menu_param_file, else menu.cnf
-      Parameters p=new Parameters();
-      String file=settings.getParameterAsString("menu_param_file");
-      // A menu read from a file is stored back as "MainMenu", so later calls skip the file; if
-      // reading fails, the tool list stays empty.
-      if (new SysConfigReader(p,null).readConfiguration((file!=null)?file:"menu.cnf")) settings.setParameter("MainMenu",menu=p);
+    // A menu not read by the start (e.g. RunStudentUI) comes from the file named by
+    // menu_param_file, else from menu.cnf; the map methods have no default file.
+    fillPairs(tools,getParameterSet("MainMenu","menu_param_file","menu.cnf"));
+    fillPairs(mapVisMethods,getParameterSet("MapVisMethods","map_methods_param_file",null));
+  }
+
+  public Vector<String[]> getTools() { return tools; }
+
+  public Vector<String[]> getMapVisMethods() { return mapVisMethods; }
+
+  /**
+   * Returns the value of the setting with the given name. If it is absent, the file named by the
+   * setting fileSetting is read, or defaultFile if no file is named; both may be missing.
+   * Returns null if there is nothing to read or reading fails.
+   */
+  private Object getParameterSet(String name, String fileSetting, String defaultFile) {
+    Object value=settings.getParameter(name);
+    if (value!=null) return value;
+    String file=settings.getParameterAsString(fileSetting);
+    if (file==null) file=defaultFile;
+    if (file==null) return null;
+    Parameters p=new Parameters();
+    if (!new SysConfigReader(p,null).readConfiguration(file)) return null;
+    // What was read is stored back under the name of the setting, so later calls skip the file.
+    settings.setParameter(name,p);
+    return p;
+  }
+
+  /**
+   * Replaces the contents of the list by the pairs {name, value} of the source, in the order in
+   * which the names are enumerated. Only a Parameters source is used; any other leaves the list
+   * empty.
+   */
+  private void fillPairs(Vector<String[]> pairs, Object source) {
+    pairs.removeAllElements();
+    if (!(source instanceof Parameters)) return;
+    Parameters params=(Parameters)source;
+    for (Enumeration<String> e=params.getParameterNames(); e.hasMoreElements();) {
+      String name=e.nextElement();
+      pairs.addElement(new String[]{name,params.getParameterAsString(name)});
     }
-    // Only a Parameters value is used; its entries become {label, class name} pairs in the order
-    // in which the names are enumerated.
-    if (menu instanceof Parameters)
-      for (Enumeration<String> e=((Parameters)menu).getParameterNames(); e.hasMoreElements();) {
-        String label=e.nextElement();
-        tools.addElement(new String[]{label,((Parameters)menu).getParameterAsString(label)});
-      }
-    mapVisMethods.removeAllElements();
-    Object mv=settings.getParameter("MapVisMethods");
-    if (mv instanceof Parameters)
-      for (Enumeration<String> e=((Parameters)mv).getParameterNames(); e.hasMoreElements();) {
-        String id=e.nextElement();
-        mapVisMethods.addElement(new String[]{id,((Parameters)mv).getParameterAsString(id)});
-      }
-  }
-
-  public Vector<String[]> getTools() { return tools; }
-
-  public Vector<String[]> getMapVisMethods() { return mapVisMethods; }
+  }
 
   /** Creates the tool by its class name and runs it; returns the tool or null. */
   public Object runTool(String className) {
